The preference helper cannot store or read a Double. Passing a Double to putPreference is silently ignored, so the value is lost without any sign, and reading with a Double default throws a RuntimeException. Callers that keep fractional values, such as coordinates, rates or timestamps in seconds, must either cast to Float and lose precision or convert the value themselves. The helper should keep a Double exactly as given and return the same value when it is read with a Double default. It should fall back to that default when nothing is stored. All other types must behave as they do today.

Both methods pick the typed SharedPreferences call from the simple class name of the value or the default. They handle Integer, Boolean, String, Float and Long. In putPreference any other name matches no branch, so the editor is committed with nothing in it. The comment there even names Double as the example of a value that is dropped. In getPreference the final else throws "get SharedPrefrences error!!" for any other default, so a Double default can never be read. The cause is simple: SharedPreferences has no double getter or putter, and the helper never bridges that gap.

The code suggests a few ways to bridge it. I could narrow the Double to a Float and reuse putFloat and getFloat, but that loses precision. A value like 0.1 comes back as 0.10000000149011612. I could store it as a String through Double.toString, but then the stored entry would look like any other String key and could be read with a "" default as text. That blurs the rule, set out in the getPreference comment, that the default's class names the stored type. The cleanest bridge is the Long path that already exists: store Double.doubleToRawLongBits of the value with putLong, and on reading turn the long from getLong back with Double.longBitsToDouble. That round trip is exact for every double, including negative zero, infinities and NaN. The default goes through the same conversion, so an absent key yields the default itself.

So I add a "Double" branch to each method, next to the "Long" one. Both branches match on the simple name like the others, because Double is final and the name cannot come from a subclass. The put branch passes the converted bits to putLong and leaves the single commit at the end untouched. The get branch reads the bits with the converted default and assigns the restored Double to preference. The unchecked cast to T then works for a caller that expects a Double, just as it does for the other types. The two comments must be mended. The put comment uses Double as its example of an ignored type, which would become false, so I switch the example to another unsupported type such as Short and note how a Double is kept. The get comment gains a note that a Double default reads the long bits written by putPreference.

Some edge cases follow from reusing getLong. If a key was stored as a Long and is later read with a Double default, getLong succeeds and the long is taken as raw bits. That gives a different number. It fits the documented rule that the default must match the stored type, like reading an Integer key with a Float default today, except that here no exception is thrown. If a key holds an Integer, Float, Boolean or String, getLong throws a ClassCastException, which also matches how the existing getters fail on a mismatch. No older data can be misread, because until now a Double was never written at all.

A worked example shows the difference. Today, putPreference(ctx, "setting", "rate", 1.5) commits an empty editor and stores nothing. A later getPreference(ctx, "setting", "rate", 0.0) throws the RuntimeException. With the new branches the put stores the long 4609434218613702656, which is 0x3FF8000000000000, the bits of 1.5. The get returns 1.5 as a Double. If "rate" was never written, the get converts 0.0 to bits 0, getLong returns 0, and the result is 0.0.

Existing callers pass String, Boolean and Long values and defaults: "" for imsi and num, true or false for the flags, and 0L for linerLine. None of them reaches the new branch, and their branches are unchanged, so every one gets exactly what it gets today. The order of checks stays the same, and the new branch sits before the final else in getPreference, so other unsupported types still throw the same message.

A test should write 1.5 and read it back with a Double default and expect 1.5 exactly. It should do the same with a value Float cannot hold, such as 0.1, to show precision is kept. It should read an absent key with a default like -2.25 and get that default back. It should also confirm that a Short still leaves the file unchanged and that a Short default still throws the RuntimeException.

@@ -11,8 +11,9 @@
 
         public static void putPreference(Context ctx, String name,
                                          String key, Object value) {
-            // A value of any other type, such as Double, matches no branch, so nothing is put and
-            // commit leaves the file unchanged; a null value throws at getClass.
+            // A value of any other type, such as Short, matches no branch, so nothing is put and
+            // commit leaves the file unchanged; a null value throws at getClass. A Double is kept
+            // as the long holding its raw bits, since SharedPreferences has no double type.
             String type = value.getClass().getSimpleName();
             SharedPreferences sPreferences = ctx.getSharedPreferences(name,
                     Context.MODE_PRIVATE);
@@ -27,6 +28,9 @@
                 edit.putFloat(key, (Float) value);
             } else if ("Long".equals(type)){
                 edit.putLong(key, (Long)value);
+            } else if ("Double".equals(type)) {
+                // Stored through putLong so no precision is lost, as it would be with a Float.
+                edit.putLong(key, Double.doubleToRawLongBits((Double) value));
             }
             // commit writes synchronously and returns whether it succeeded; that result is not
             // used here.
@@ -37,7 +41,8 @@
         public static <T> T getPreference(Context ctx, String name,
                                           String key,Object defVal) {
             // The default's class chooses the getter, so it must be the type the value was stored
-            // with: a defVal of 0 (Integer) reads with getInt. Unsupported types throw rather than
+            // with: a defVal of 0 (Integer) reads with getInt, and a defVal of 0.0 (Double) reads
+            // the long bits written by putPreference. Unsupported types throw rather than
             // return null.
             String type = defVal.getClass().getSimpleName();
             Object preference = null;
@@ -53,6 +58,11 @@
                 preference = sPreferences.getFloat(key, (Float) defVal);
             } else if ("Long".equals(type)){
                 preference = sPreferences.getLong(key, (Long)defVal);
+            } else if ("Double".equals(type)) {
+                // The default goes through the same conversion, so an absent key returns it as is.
+                long bits = sPreferences.getLong(key,
+                        Double.doubleToRawLongBits((Double) defVal));
+                preference = Double.longBitsToDouble(bits);
             }else {
                 throw new RuntimeException("get SharedPrefrences error!!");
             }
